Every wait in the headless game runner has a hard-coded bound: roughly ten seconds for the MIDlet to start or end, fifteen seconds for a screen, a fixed number of polls for conditions and the tally, and 150 ms between key events. On a slow or loaded build host the tests fail only because the emulator is late. We want one knob, the system property genetix.waitScale, to stretch all of these bounds and pauses for a run, say three times as long. Without it nothing changes. A bad value should stop the run with a clear message.

All the timing in the runner is fixed in its code. `start` polls for the MIDlet up to 200 times with a 50 ms sleep. `waitEnded` does the same before it fails with "the MIDlet did not end". `waitScreen` has a deadline of `millis` from now, 15000 by default, and sleeps 100 ms after the screen arrives. `waitFor` polls a condition up to 500 times at 20 ms. `finishTally` polls up to 400 times. `waitUnderWay` gives the level 200 ms after the banner is gone. `press` leaves 150 ms after the key goes down and 150 ms after it comes up. `hold` leaves 150 ms after the release. These numbers suit a fast desktop. On a slower host the same test can fail with "screen 7 never came" only because the emulator took longer to draw, and nothing in the game is wrong.

The cause is that these bounds and pauses measure the host as much as the game, and no single place can change them. I want one factor that multiplies all of them. It should be read once, from a system property, because host speed belongs to whoever runs the build and not to the test. That is why it is not a mutable static like `emulatorArgs`, which tests set for their own needs, as RecordsTest does with `--rms file`. Adding a timeout parameter to every helper would touch every call site and still leave each test guessing at host speed.

The factor comes from `genetix.waitScale`. If the property is absent the scale is 1. Otherwise it is parsed as a double after trimming. A value that does not parse, or is NaN, zero, negative or infinite, throws an IllegalArgumentException naming the property, the value and what is expected. A silent fallback to 1 would hide a typo on the exact runs that set the property. Infinity is rejected as well, because `scaled` would turn it into Long.MAX_VALUE, and adding that to `System.currentTimeMillis()` in `waitScreen` overflows to a deadline in the past, so every screen wait would fail at once. The exception comes from a static initializer, so a test sees it wrapped in an ExceptionInInitializerError. The message is still the one I write.

A small helper, `scaled(millis)`, returns the ceiling of millis times the scale as a long. With the property unset the scale is exactly 1.0, so `scaled(150)` is 150, `scaled(200)` is 200 and so on, and every existing run behaves as today. That matters: no test should change timing just because the knob now exists.

I scale the counts of the polling loops and leave their 20 ms and 50 ms intervals alone. The interval is polling granularity, not patience. So `start` and `waitEnded` loop while `i < scaled(200)`, `finishTally` while `i < scaled(400)`, and `waitFor` while `i < scaled(500)`. `waitScreen(screen, millis)` puts its deadline at `scaled(millis)`. That covers both the 15000 default and any explicit bound a caller passes, so every screen wait stretches the same way. I add a comment there so a caller does not expect the raw value. The settle sleeps, 100 ms in `waitScreen` and 200 ms in `waitUnderWay`, and the 150 ms pauses in `press` and `hold`, also go through `scaled`. On a slow host the game's own loop needs longer to notice a key event before the next one comes.

Two waits stay unscaled on purpose. In `hold`, `millis` is how long the key is held down, and the game reads that as play: a test holding key 54 for 500 ms expects that much movement, not more on a slow machine. The public `sleep` helper stays raw too, since callers use it as their own poll interval, as PathsTest does with 40 ms, and bound those loops themselves. The failure texts of `waitScreen`, `waitEnded` and `waitFor` stay word for word.

For an example, take a run with `-Dgenetix.waitScale=3`. `waitScreen(9)` now allows 45000 ms instead of 15000. A `press(CENTRE)` takes 900 ms in total instead of 300. `waitFor` allows 1500 polls instead of 500, and `start` allows 600 tries at 50 ms, about thirty seconds, instead of about ten. With `-Dgenetix.waitScale=0.5` a fast host gets 7500 ms screen bounds and 75 ms pauses, which is useful when iterating locally. With `-Dgenetix.waitScale=fast` the class fails to load with "genetix.waitScale is fast; it should be a number above 0".

The other entry point, `main`, runs in a second JVM that RecordsTest probably starts itself. It reads the property from its own system properties, so it only sees the scale if that launch passes it on. That still has to be checked on the RecordsTest side and is outside this class. Inside the runner, `main` needs nothing extra, because its `start` and `waitScreen(40)` go through the same scaled bounds.

A test of the knob itself would pin down the arithmetic of `scaled`: 1 gives the input back unchanged, 3 triples 150 to 450, and 2.5 turns 150 into 375. It would also check that an unset property keeps every bound at today's number. Rejecting a bad value is easier to check by hand, with one run that passes a non-number. Once the class has loaded, the scale cannot be changed inside the same JVM.

@@ -39,6 +39,29 @@
 		});
 	}
 
+	// how much longer than usual every wait may take, for slow hosts: run
+	// with -Dgenetix.waitScale=3 to wait three times as long; unset, it is 1
+	static final double waitScale = waitScale();
+
+	private static double waitScale() {
+		String value = System.getProperty("genetix.waitScale");
+		if (value == null)
+			return 1;
+		try {
+			double scale = Double.parseDouble(value.trim());
+			if (scale > 0 && !Double.isInfinite(scale))
+				return scale;
+		} catch (NumberFormatException e) {
+		}
+		throw new IllegalArgumentException("genetix.waitScale is " + value
+				+ "; it should be a number above 0");
+	}
+
+	// a wait or a count of polls, stretched for this host
+	static long scaled(long millis) {
+		return (long) Math.ceil(millis * waitScale);
+	}
+
 	// starts the suite with the descriptor's properties and these extra ones
 	static void start(String... properties) throws Exception {
 		File jad = File.createTempFile("genetix", ".jad");
@@ -57,7 +80,7 @@
 				"--propertiesjad", jad.getPath(), "Genetix" })
 			args.add(arg);
 		Headless.main(args.toArray(new String[0]));
-		for (int i = 0; i < 200 && game == null; i++) {
+		for (int i = 0; i < scaled(200) && game == null; i++) {
 			midlet = MIDletBridge.getCurrentMIDlet();
 			if (midlet != null && midlet.getClass().getName().equals("Genetix"))
 				game = midlet.getClass().getClassLoader().loadClass("GameScreen");
@@ -80,7 +103,7 @@
 	}
 
 	static void waitEnded() throws Exception {
-		for (int i = 0; i < 200 && !ended(); i++)
+		for (int i = 0; i < scaled(200) && !ended(); i++)
 			Thread.sleep(50);
 		if (!ended())
 			fail("the MIDlet did not end");
@@ -124,14 +147,14 @@
 				return getInt("bannerKind") == 0 && getInt("popupKind") == 0;
 			}
 		});
-		Thread.sleep(200);
+		Thread.sleep(scaled(200));
 	}
 
 	// the tally (screen 7): waits until every row is in and the bonus is
 	// counted into the total, then NEXT
 	static void finishTally() throws Exception {
 		waitScreen(7);
-		for (int i = 0; i < 400 && (getInt("tallyStep") <= 6
+		for (int i = 0; i < scaled(400) && (getInt("tallyStep") <= 6
 				|| getInt("tallyRemaining") > 0); i++)
 			Thread.sleep(20);
 		press(CENTRE);
@@ -162,9 +185,9 @@
 
 	static void press(int key) throws InterruptedException {
 		display().keyPressed(key);
-		Thread.sleep(150);
+		Thread.sleep(scaled(150));
 		display().keyReleased(key);
-		Thread.sleep(150);
+		Thread.sleep(scaled(150));
 	}
 
 	static void press(int key, int times) throws InterruptedException {
@@ -176,7 +199,7 @@
 		display().keyPressed(key);
 		Thread.sleep(millis);
 		display().keyReleased(key);
-		Thread.sleep(150);
+		Thread.sleep(scaled(150));
 	}
 
 	// moves the highlight of the current menu down to an item and selects it
@@ -194,14 +217,15 @@
 		waitScreen(screen, 15000);
 	}
 
+	// millis is stretched by the host's wait scale, like every other wait
 	static void waitScreen(int screen, long millis) throws Exception {
-		long end = System.currentTimeMillis() + millis;
+		long end = System.currentTimeMillis() + scaled(millis);
 		while (screen() != screen) {
 			if (System.currentTimeMillis() > end)
 				fail("screen " + screen + " never came; it is " + screen());
 			Thread.sleep(20);
 		}
-		Thread.sleep(100);
+		Thread.sleep(scaled(100));
 	}
 
 	interface Condition {
@@ -209,7 +233,7 @@
 	}
 
 	static void waitFor(String what, Condition condition) throws Exception {
-		for (int i = 0; i < 500 && !condition.holds(); i++)
+		for (int i = 0; i < scaled(500) && !condition.holds(); i++)
 			Thread.sleep(20);
 		if (!condition.holds())
 			fail(what + " never came");
